The slider's value readout always shows exactly two decimal places, whatever range the slider covers. A slider that runs over whole numbers, such as -100 to 100, shows "37.00" where "37" is meant. A slider with a very fine range, such as 0 to 0.01, shows "0.00" for every position, so the readout is useless. Callers should be able to choose how many decimal places a slider's readout shows when they connect it. Two places should stay the default, so existing sliders look exactly as they do now. A negative count should be refused straight away, not fail later in the middle of a drag.

Today onValueChanged builds the readout with String.format(Locale.ROOT, "%.2f", value) and passes that text to display.setRangeAndValue together with minValue, maxValue and the raw value. The precision is fixed in the format string. Every slider therefore shows two decimals, while the listener already knows each slider's own range through minValue and maxValue. That suits ranges of around 0 to 1 and few others.

Two examples show the gap. With a range of 0 to 100 and a value of 37.0, the readout is "37.00", which is noisy for an integer-like control. With a range of 0 to 0.01 and a value of 0.0035, the readout is "0.00", so the user cannot see the value change at all as they drag. With a precision of 0 for the first slider and 4 for the second, the readouts become "37" and "0.0035". Under the default of 2, a value of 0.5 still reads "0.50", as the current comment says.

I want the precision to be part of how a slider is connected, because it belongs to the slider and does not change during a drag. So I add a public final int decimals field next to minValue and maxValue, following the file's pattern of public final fields, and a constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_DECIMALS constant of 2. Every current caller keeps getting "%.2f"-equivalent output without any change. The fields keep their names, so nothing that reads slider, key, display, minValue or maxValue is affected.

I considered working out the precision from maxValue - minValue. The code suggests it, since the range is right there. But a heuristic like that is guesswork. A range of 0 to 100 might be a percentage that someone wants at one decimal, and a step size is not known to this class. It would also change the readout of existing sliders, which the task rules out. An explicit count with an unchanged default is predictable and keeps today's output.

The format string is now built from the count, as "%." + decimals + "f". A negative count would produce something like "%.-1f". String.format would reject that only when the first value change arrives, which is during a user's drag and far from the code that chose the value. So the new constructor checks decimals < 0 and throws IllegalArgumentException with the offending number in the message. The check runs before any field is assigned. A count of 0 is valid and gives whole numbers, because "%.0f" rounds half-up in Java's formatter, so 36.5 reads "37". I do not cap large counts. Java's formatter handles them, and a caller asking for many places gets what they asked for.

I move the formatting into a small static helper, formatValue(value, decimals), placed at the end of the class. This keeps onValueChanged readable and gives a test a single place to check the text without building a panel and a slider. The helper keeps Locale.ROOT, so the decimal separator remains a dot in every device language. The import of Locale is therefore still used. I rewrite the comment above the call in onValueChanged, because it explained the fixed "%.2f". It now describes the chosen precision and gives both the default example and a zero-decimals example. The Locale.ROOT explanation moves to the helper's comment.

Nothing else in onValueChanged changes. The raw, unrounded value still goes to display.setRangeAndValue and to editListener.onValueChanged, so listeners see the same numbers as before, and only the text differs. The finished handling stays as it is: interception is re-enabled and activeSliderKey is cleared in the finally block. onReset, onClear and isIgnored do not touch formatting and stay as they are. The header comment gains a sentence saying the readout uses two decimal places unless the caller asks for another count, so the class description remains complete.

A negative value near zero still formats as the formatter does today. For example, -0.001 at two decimals gives "-0.00", as the current code already does. That behaviour is outside this change, and I leave it alone so that the default output stays identical.

A test should pin down several cases. formatValue(0.5, 2) returns "0.50". formatValue(37.0, 0) returns "37". formatValue(0.0035, 4) returns "0.0035". The old constructor leaves decimals at 2. The new constructor with -1 throws IllegalArgumentException. Under a non-English default locale such as German, the helper still uses a dot. Finally, onValueChanged passes the formatted text to the display while the edit listener still receives the unrounded value.

@@ -3,7 +3,8 @@
  * ancestors may intercept touches during a drag. It also records the active slider key on the
  * panel and forwards events to the panel's edit listener when one is set. onClear sets the active
  * key and blocks interception. onReset, or a finished value change, clears the key and allows
- * interception again.
+ * interception again. The value readout shows two decimal places unless the caller asks for a
+ * different count when connecting the slider.
  */
 package app.editor;
 
@@ -15,13 +16,27 @@
     public final PhotoEditorSlider display;
     public final double minValue;
     public final double maxValue;
+    /** Number of decimal places shown in the value readout. */
+    public final int decimals;
+
+    /** Decimal places used by the readout when the caller does not choose a count. */
+    public static final int DEFAULT_DECIMALS = 2;
 
     public SliderListener2(CompactPanelView compactPanelView, String key, PhotoEditorSlider photoEditorSlider, double minValue, double maxValue) {
+        this(compactPanelView, key, photoEditorSlider, minValue, maxValue, DEFAULT_DECIMALS);
+    }
+
+    public SliderListener2(CompactPanelView compactPanelView, String key, PhotoEditorSlider photoEditorSlider, double minValue, double maxValue, int decimals) {
+        // Reject a bad count here rather than letting String.format fail during a drag.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.slider = compactPanelView;
         this.key = key;
         this.display = photoEditorSlider;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.decimals = decimals;
     }
 
     @Override
@@ -57,9 +72,9 @@
 
     @Override
     public final void onValueChanged(double value, boolean finished) {
-        // Locale.ROOT keeps the decimal separator a dot whatever the device language, e.g. 0.5 is
-        // shown as "0.50".
-        String format = String.format(Locale.ROOT, "%.2f", Double.valueOf(value));
+        // The readout uses this listener's precision. With the default of two decimal places 0.5
+        // is shown as "0.50"; with none, 37.0 is shown as "37".
+        String format = formatValue(value, decimals);
         display.setRangeAndValue(minValue, maxValue, value, format, true);
         // Only the final value of a drag hands touch handling back to the parent. Intermediate
         // values keep it blocked.
@@ -77,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Formats a value for the readout with the given number of decimal places. Locale.ROOT keeps
+     * the decimal separator a dot whatever the device language.
+     */
+    static String formatValue(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", Double.valueOf(value));
+    }
 }
